The checked/unchecked color list built from a theme attribute knows only two states. A view that is disabled still shows the regular color, or the accent color if it is checked, so a disabled checkable item looks just like an enabled one. Callers should be able to ask for the same list with an extra color, given as a color resource, that applies to any view that is not enabled, checked or not. Existing callers that pass only the normal color and the theme attribute must keep getting exactly the list they get today.

Today getColorColorStateList reads the colorPrimary theme attribute through resolveAttribute with references followed and takes typedValue.data as the checked color. It reads normalColor as a color resource through ContextCompat.getColor. It then builds a ColorStateList with two specs: {-state_checked} mapped to the regular color and {state_checked} mapped to the primary color. Because a ColorStateList returns the color of the first spec that matches, every possible state set ends up as one of those two colors. The enabled state plays no part, so a disabled view gets exactly the same tint as an enabled one.

I want a second public entry point that takes a fourth argument, disabledColor. It is a color resource id, like normalColor. Only the menu-style caller uses this method now, and it passes R.color.darkGrey and the appcompat colorAccent attribute. That three-argument call has to behave exactly as before, so I keep its signature and make it delegate. Both public methods go through one private builder that holds the current body, plus a flag that says whether a disabled color was asked for. I prefer the flag to a sentinel such as 0 for "no disabled color". A resource id of 0 is never valid, and passing it to ContextCompat.getColor would throw, so the builder must not resolve disabledColor unless the flag is set. With the flag, that rule is explicit, and callers never see a magic value.

Inside the builder I keep the two-spec arrays as they are. Just before the final return I add a branch for the flag. It resolves the disabled color and returns a three-spec list: {-state_enabled} first, then the existing unchecked and checked specs reused from the states array, with colors disabled, regular and primary. The disabled spec must come first. Otherwise a disabled unchecked view would match {-state_checked} and get the regular color, and a disabled checked view would match {state_checked} and get the primary color. When the flag is false, control falls through to the unchanged return of the two-spec list, so the three-argument path returns the same specs in the same order with the same colors.

I considered adding the disabled spec to the shared arrays in every case, with the regular color as its value for old callers. That would not give the same colors, since a disabled checked view would get the regular color instead of the primary color, and the list itself would change: getColorForState and the spec count would differ, and isStateful combined with default-color logic in some widgets could behave slightly differently. Keeping the old arrays untouched when no disabled color is requested is the safer choice.

Two examples. First, a checked view that has been disabled has a state set of {state_checked} with no state_enabled. Under the present list, {-state_checked} does not match and {state_checked} does, so it gets the primary color from colorAccent. With the four-argument call, {-state_enabled} matches first, so it gets the disabled color. Second, an enabled, unchecked view has the state set {state_enabled}. Under both the present and the new list it skips any earlier spec and matches {-state_checked}, so it gets the regular color, darkGrey for the existing caller.

Comments have to follow the change. The file header describes "a checked/unchecked color list", so I mention the optional disabled color there. The note that the first matching spec wins should also say that the disabled spec sits in front when it is requested. The new public overload gets a short Javadoc saying that disabledColor is a color resource id and that it applies whether the view is checked or not.

The existing theme resolution is left alone. A missing attribute still yields whatever typedValue.data holds, and the disabled color is resolved the same way as normalColor, so it throws for a bad resource id just as normalColor does. The tint methods are not part of this and do not change.

A test should pin down several things. The three-argument list reports regular for {state_enabled} and primary for {state_checked, state_enabled}, as now. The four-argument list returns the disabled color for both {} and {state_checked}, and regular and primary for the enabled cases. The three-argument path also must never touch disabledColor, which a test can check by confirming it does not fail even though 0 is passed internally.

@@ -1,5 +1,6 @@
 /*
- * Builds theme-based colors and tints: a checked/unchecked color list and three ways of tinting a
+ * Builds theme-based colors and tints: a checked/unchecked color list, optionally with a disabled
+ * color, and three ways of tinting a
  * drawable. The tint methods differ in whether the color comes from a theme attribute or a value
  * passed in, and in whether the drawable is wrapped or mutated first.
  */
@@ -19,6 +20,20 @@
 
     public static ColorStateList getColorColorStateList(Context context, int normalColor, int
             colorPrimary) {
+        return buildCheckedColorStateList(context, normalColor, colorPrimary, false, 0);
+    }
+
+    /**
+     * Like the three-argument version, but views that are not enabled get disabledColor, a color
+     * resource id, whether they are checked or not.
+     */
+    public static ColorStateList getColorColorStateList(Context context, int normalColor, int
+            colorPrimary, int disabledColor) {
+        return buildCheckedColorStateList(context, normalColor, colorPrimary, true, disabledColor);
+    }
+
+    private static ColorStateList buildCheckedColorStateList(Context context, int normalColor,
+            int colorPrimary, boolean withDisabled, int disabledColor) {
         TypedValue typedValue = new TypedValue();
 
         Resources.Theme theme = context.getTheme();
@@ -29,7 +44,8 @@
         @ColorInt int regular = ContextCompat.getColor(context, normalColor);
 
         // ColorStateList uses the first spec that matches, so an unchecked view gets the regular
-        // color and a checked one the primary color.
+        // color and a checked one the primary color. When a disabled color is asked for, its spec
+        // goes in front so a view that is not enabled gets it whether checked or not.
         final int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
@@ -39,6 +55,21 @@
                 regular,
                 primary
         };
+
+        if (withDisabled) {
+            @ColorInt int disabled = ContextCompat.getColor(context, disabledColor);
+            final int[][] statesWithDisabled = new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    states[0],
+                    states[1]
+            };
+            final int[] colorsWithDisabled = new int[]{
+                    disabled,
+                    regular,
+                    primary
+            };
+            return new ColorStateList(statesWithDisabled, colorsWithDisabled);
+        }
 
         return new ColorStateList(states, colors);
     }
